The wallpaper progress dialog hands its progress bar to the progress listener only while the dialog is being built. If a caller sets or replaces the progress listener once the dialog is already up, that listener never receives the bar. The download then runs with a bar that never moves, and nothing reports the problem. A listener set while the dialog is showing should get the current bar at once. Once the dialog has been dismissed, a listener should not be handed a bar from a dialog that is gone. The class comment should describe the rule that actually applies.

Today the progress bar is handed over at a single point. In `onCreateDialog` the layout is inflated and `progressBar` is looked up. Then, only if `progressListener` is already non-null at that moment, `onProgressBarReady` is called. `setProgressListener` just stores the field. The class comment states the consequence openly: the listener must be set before the dialog is shown. That is a rule callers have to remember, and the class does nothing to enforce it or to soften it.

The gap shows in a simple sequence. Suppose the fragment is shown first, and the download code attaches its listener a moment later, for example once the download actually starts or after swapping in a different listener. Under the present lines, `setProgressListener(l)` assigns the field and returns. `l.onProgressBarReady` is never called, because `onCreateDialog` has already run. The bar keeps whatever state the layout gives it, and the user watches a progress dialog that never progresses. The view model that uses this fragment probably sets the listener before showing, so it works today. But nothing stops a reordering from breaking it silently.

The second half of the edge case is the opposite end of the dialog's life. After `onDismiss`, the `progressBar` field still points at the bar of the dismissed dialog. If I only made `setProgressListener` deliver whatever `progressBar` holds, a listener set after dismissal would be handed a detached view. It would update that view happily while nothing is on screen. So the field has to mean "the bar of the dialog that is up now". It should be null before `onCreateDialog` and cleared again in `onDismiss`, the same way `completed` is reset there so a reused fragment starts clean.

I put the delivery in one small private method, `notifyProgressBarReady`, which calls the listener only when both the listener and the bar are non-null. `onCreateDialog` calls it in place of its inline null check. `setProgressListener` calls it right after storing the listener. This keeps a single definition of "hand the bar over" instead of two copies of the condition that could drift apart.

I considered the alternative the existing comment hints at: keep the rule and document it more loudly, or throw when the listener is set too late. Throwing would turn a harmless ordering difference into a crash. A stronger comment changes nothing for a caller who gets it wrong. Delivering late is what a caller setting a listener on a live dialog would expect. It costs nothing for callers that already set it early, because at that point `progressBar` is still null and `setProgressListener` does exactly what it does now.

Two examples show the values. A listener set before `show()` on a fresh fragment: `progressBar` is null, so `setProgressListener` delivers nothing. Then `onCreateDialog` finds the bar and calls `onProgressBarReady` once, the same single call as today. A listener set while the dialog is up: today it gets zero calls. With the new lines it gets one call, immediately, with the current bar. A listener set after the dialog is dismissed gets zero calls both before and after the change. In the new code that holds because `onDismiss` has nulled the field, not because of timing luck.

There are a few edge cases. If the same listener is set twice while the dialog is up, it is handed the same bar twice. That is acceptable, since `onProgressBarReady` is a hand-over of a reference, and a listener receiving the same bar again has nothing to undo. Passing null to `setProgressListener` still just clears the field, because the helper checks the listener first. If the fragment is shown again after a dismissal, `onCreateDialog` runs anew, creates a fresh bar and hands it to whichever listener is set at that time. That matches the reuse behaviour the `completed` comment already describes. The cancel path and `completed` handling are untouched. `onDismiss` still calls `super.onDismiss(dialog)` first and still reports a cancel under exactly the same condition.

One comment becomes false and needs mending. The class header says the listener must be set before showing. The field `progressBar` gains a short doc saying when it is null. `setProgressListener` gets a doc describing the immediate hand-over, since that is the behaviour a caller will notice.

A test should pin down three things. First, a listener set before showing receives the bar exactly once during creation. Second, a listener set after the dialog is showing receives a non-null bar, which is the one inside the dialog's view. Third, a listener set after the dialog has been dismissed receives nothing. It is also worth checking that dismissing without `setCompleted(true)` still calls the cancel listener exactly once, to show that clearing the bar in `onDismiss` did not disturb the cancel report.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled alert dialog around an inflated layout that holds a download progress bar, and
  * reports two events to listeners set from outside. The progress bar is handed to the progress
- * listener while the dialog is being created, so that listener must be set before the dialog is
- * shown. Any dismissal not first marked with setCompleted(true) is reported as a cancel.
+ * listener while the dialog is being created, or at once if the listener is set while the dialog
+ * is already up; a listener set after the dialog has been dismissed is handed nothing until the
+ * dialog is created again. Any dismissal not first marked with setCompleted(true) is reported as
+ * a cancel.
  */
 package in.quasadex.stockpixel.dialog;
 
@@ -19,6 +21,10 @@
 import in.quasadex.stockpixel.R;
 
 public class WallpaperDialogFragment extends DialogFragment {
+    /**
+     * Bar of the dialog that is currently up; null before onCreateDialog and again once the dialog
+     * has been dismissed, so a listener is never handed a bar that no longer belongs to a dialog.
+     */
     private ProgressBar progressBar;
     private ProgressBarListener progressListener;
     private CancelListener cancelListener;
@@ -28,8 +34,14 @@
      */
     private boolean completed = false;
 
+    /**
+     * Sets the listener that receives the download progress bar. If the dialog has already been
+     * created, the listener is handed the current bar straight away, as it would have been had it
+     * been set before the dialog was shown.
+     */
     public void setProgressListener(ProgressBarListener listener) {
         this.progressListener = listener;
+        notifyProgressBarReady();
     }
 
     @Override
@@ -39,8 +51,7 @@
         View view = inflater.inflate(R.layout.dialog_wallpaper, null, false);
         progressBar = view.findViewById(R.id.download_progressBar);
 
-        if (progressListener != null)
-            progressListener.onProgressBarReady(progressBar);
+        notifyProgressBarReady();
 
         // The Cancel button has no handler of its own; it only dismisses, and onDismiss reports
         // that as a cancel.
@@ -53,6 +64,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The bar goes with the dialog; a listener set from now on waits for the next dialog.
+        progressBar = null;
         if (!completed && cancelListener != null) {
             cancelListener.onCancel();
         }
@@ -67,6 +80,14 @@
         this.completed = completed;
     }
 
+    /**
+     * Hands the bar of the dialog that is up to the progress listener, if there are both.
+     */
+    private void notifyProgressBarReady() {
+        if (progressListener != null && progressBar != null)
+            progressListener.onProgressBarReady(progressBar);
+    }
+
     public interface ProgressBarListener {
         void onProgressBarReady(ProgressBar progressBar);
     }
